The Bluetooth printer settings screen offers print counts from 1 to 4, but a printer with no stored count opens with a count of 0. No row is marked for that value, and saving without touching a row stores 0 for the printer. A stored value outside 1 to 4 behaves the same way. The screen should always open with one of its four choices selected: the stored count when it is one of them, otherwise 1. What is marked must be what saving stores. Opening the screen must not rewrite a bad stored value by itself.

The screen keeps its choice in printCount, and the four rows can only ever set it to 1, 2, 3 or 4. The field also starts at 1. The one path that breaks this is loadPrintCount, which asks the preferences for the entry under deviceAddress with a default of 0 and assigns the result straight to the field. So the very code meant to restore a choice can put the screen in a state that none of its own controls can produce.

The consequence shows in updateViews. Its switch has cases for 1 to 4 and nothing else, so a 0 falls through and highlightPrintCount is never called. The comment there admits it: a count outside that range leaves every marker as it was. Whatever the layout starts with stays on screen, which is probably no marker at all, and the user gets no hint that the value behind it is unusable.

The quiet part is what happens next. The class comment says the save menu item writes printCount back, so a user who opens the screen for a printer without an entry and simply saves ends up with a stored 0. That entry then comes back on every later visit, now as a real stored value and no longer as a default. The code that prints orders probably reads the same entry, and a count of 0 there could mean no receipt at all, though that still has to be checked.

There are therefore two bad inputs, not one. The first is a missing entry; the second is an entry that exists but lies outside 1 to 4, either a 0 left by such a save or something like 7 from elsewhere. Changing the default from 0 to 1 in loadPrintCount cures only the first. A printer that already has a stored 0 would still open with nothing marked, so the value that comes back needs a range check as well.

For the fallback I choose 1. The field is already initialised to 1, and the log statement at the end of onCreateView reads the connected printer's entry with a default of 1, so two places in this class already treat 1 as the count of a printer nobody has configured. The 0 in loadPrintCount is the odd one out. Giving that number a name, DEFAULT_PRINT_COUNT, and using it in all three places keeps them from drifting apart again.

For out-of-range values I fall back to the default and do not clamp to the nearest bound. Clamping would turn a 7 into 4, which gives a corrupted entry a meaning it does not have and prints the most paper for it. A value the screen never offered says nothing about what the user wanted, so the plain default is the more honest reading. The check is a small toValidPrintCount with the bounds 1 and 4 inclusive, so both ends pass through untouched.

I consider repairing the stored entry as soon as it is found to be bad, and decide against it. The comment beside the row clicks says that nothing is stored until the save menu item is chosen, and writing from loadPrintCount would break that for a user who only looks and leaves. The price is that a stored 0 stays in the file until the user saves, even though the screen already marks one copy. I accept that and say so in the comment on loadPrintCount.

The marker deserves the same care as the number. At present the link between a count and its row is written out twice, once in the switch in updateViews and once across the four click cases, where each case pairs a number with a row by hand. I want a single mapping, rowForPrintCount, used for both a restored count and a tapped one. Then the row that is marked is derived from the count, and the two cannot disagree.

That mapping has a default branch that returns the first row, shared with case 1. After the check in loadPrintCount it should never be needed for a strange value, but a method that returns a RelativeLayout has to return something, and row one matches the fallback count. It must not become the real safeguard, though: marking row one while printCount still held 0 would be worse than marking nothing, because saving would then store something other than what is shown. That is why the number is corrected first, in loadPrintCount.

The click cases become calls to selectPrintCount with 1 to 4, which sets the field and moves the marker together. For the user a tap does what it does today, and still only in memory. I do not run those values through the range check, since they are literals next to the row ids and checking them would only suggest a doubt that does not exist.

Take a printer whose address has no entry. Under the present lines getInt returns 0, printCount becomes 0, the switch matches nothing, and saving at once stores 0. Under the new lines getInt returns 1, the check passes it through, rowForPrintCount gives rl_printcount_one, that marker is shown, and saving at once stores 1. Now take a stored 7. Today the field holds 7, no case matches, and a save writes 7 back; afterwards the field holds 1, row one is marked, and a save replaces the 7 with 1. A stored 3 gives 3 and the third row both before and after.

Two smaller effects follow. The debug line in loadPrintCount logs printCount after the assignment, so for a missing entry it reports 1 where it reports 0 now; its text stays the same. The log statement in onCreateView keeps printing the raw entry of the connected printer, without the range check, which is useful because a bad stored value can still be seen there. Its comment should state that, so nobody takes it for a checked count.

Nothing outside the class should have to move. The generated view binding creates itself around this fragment and forwards clicks to onClick, and the row fields and that method keep their names and types. The preferences file name, the key and the integer type of the entry are also as they were, so existing choices from 1 to 4 load exactly as they do now. Several comments do become false, namely those on the field, loadPrintCount and updateViews, and they have to change along with the behaviour.

A test should pin down the restore path with the save flag false. With no entry, the first marker alone is visible and saving stores 1. Stored values of 0, 5 and a negative number behave the same, while 1 and 4 guard the two bounds and 2 and 3 land on their own rows. One more case should open the screen on a stored 0, leave without saving, and confirm that the entry is still 0. A last one should tap each row in turn and check that marker and saved number agree.

@@ -2,7 +2,8 @@
  * Lets the user review one paired Bluetooth printer, pick a print count from 1 to 4, print a test
  * receipt, or remove the device. onCreateView reads the device address, name and a save flag from
  * the fragment arguments. The count lives in printCount and is stored in the private
- * "BTPrinterConfig" SharedPreferences file, keyed by device address. Tapping one of the four rows
+ * "BTPrinterConfig" SharedPreferences file, keyed by device address. A stored count that is missing
+ * or outside 1 to 4 is replaced by 1 when the screen opens. Tapping one of the four rows
  * changes printCount in memory and moves the check marker; only the save menu item writes it back
  * and closes. Removal goes through a confirmation dialog, and onOrderAction then posts an EventBus
  * delete event, opens the system Bluetooth settings and closes.
@@ -64,10 +65,19 @@
     @BindView(R.id.img_printcount_four)
     ImageView img_printcount_four;
     /**
-     * Set to 1–4 by the row clicks, but loadPrintCount sets it to 0 when the address has no stored
-     * entry, and 0 matches no case in updateViews.
-     */
-    private int printCount = 1;
+     * Lowest and highest print count that has a row on this screen.
+     */
+    private static final int MIN_PRINT_COUNT = 1;
+    private static final int MAX_PRINT_COUNT = 4;
+    /**
+     * Stands in for a stored count that is missing or has no row.
+     */
+    private static final int DEFAULT_PRINT_COUNT = 1;
+    /**
+     * Always a count that has a row: the row clicks set 1–4, and loadPrintCount replaces anything
+     * else with DEFAULT_PRINT_COUNT.
+     */
+    private int printCount = DEFAULT_PRINT_COUNT;
     private String deviceAddress, deviceName;
     /**
      * Comes from the KEY_BOOLEAN argument, which defaults to true; without any arguments it keeps
@@ -84,35 +94,60 @@
     }
 
     /**
+     * Returns the count unchanged when it has a row, and DEFAULT_PRINT_COUNT otherwise. It does not
+     * clamp, because an out-of-range value says nothing about what the user wanted.
+     */
+    private int toValidPrintCount(int count) {
+        if (count < MIN_PRINT_COUNT || count > MAX_PRINT_COUNT)
+            return DEFAULT_PRINT_COUNT;
+        return count;
+    }
+
+    /**
      * Uses the same file name and key as savePrintCount, so each printer address keeps its own
-     * count; the default here is 0, not 1.
+     * count. An unusable entry is corrected in memory only; the file keeps it until the user saves.
      */
     private void loadPrintCount() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BTPrinterConfig", Context.MODE_PRIVATE);
-        printCount = sharedPreferences.getInt(deviceAddress, 0);
+        int storedCount = sharedPreferences.getInt(deviceAddress, DEFAULT_PRINT_COUNT);
+        printCount = toValidPrintCount(storedCount);
         AppLog.logDebug("蓝牙", "getSharedPreferences()打印次数：" + printCount);
     }
 
     /**
-     * Depends on deviceName and printCount already being set by onCreateView; a count outside 1–4
-     * leaves every marker as it was.
+     * Depends on deviceName and printCount already being set by onCreateView; printCount always has
+     * a row, so one marker is always shown.
      */
     private void updateViews() {
         et_device_name.setText(deviceName);
-        switch (printCount) {
+        highlightPrintCount(rowForPrintCount(printCount));
+    }
+
+    /**
+     * The only mapping from a count to its row. The default branch matches DEFAULT_PRINT_COUNT, but
+     * callers are expected to pass a count that is already valid.
+     */
+    private RelativeLayout rowForPrintCount(int count) {
+        switch (count) {
+            case 2:
+                return rl_printcount_two;
+            case 3:
+                return rl_printcount_three;
+            case 4:
+                return rl_printcount_four;
             case 1:
-                highlightPrintCount(rl_printcount_one);
-                break;
-            case 2:
-                highlightPrintCount(rl_printcount_two);
-                break;
-            case 3:
-                highlightPrintCount(rl_printcount_three);
-                break;
-            case 4:
-                highlightPrintCount(rl_printcount_four);
-                break;
-        }
+            default:
+                return rl_printcount_one;
+        }
+    }
+
+    /**
+     * Changes the count in memory and moves the marker with it, so that the marked row is always
+     * the count that saving would store.
+     */
+    private void selectPrintCount(int count) {
+        printCount = count;
+        highlightPrintCount(rowForPrintCount(count));
     }
 
     /**
@@ -181,20 +216,16 @@
             // Row taps change printCount only in memory; nothing is stored until the save menu
             // item is chosen.
             case R.id.rl_printcount_one:
-                printCount = 1;
-                highlightPrintCount(rl_printcount_one);
+                selectPrintCount(1);
                 break;
             case R.id.rl_printcount_two:
-                printCount = 2;
-                highlightPrintCount(rl_printcount_two);
+                selectPrintCount(2);
                 break;
             case R.id.rl_printcount_three:
-                printCount = 3;
-                highlightPrintCount(rl_printcount_three);
+                selectPrintCount(3);
                 break;
             case R.id.rl_printcount_four:
-                printCount = 4;
-                highlightPrintCount(rl_printcount_four);
+                selectPrintCount(4);
                 break;
             case R.id.btn_print_test:
                 // Reads the socket at the moment of the tap, so a connection made after the screen
@@ -236,9 +267,9 @@
         AppLog.logDebug("蓝牙", "devAddress：" + deviceAddress);
         AppLog.logDebug("蓝牙", "btConnAddress：" + PrinterConfig.getInstance().bluetoothAddress);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BTPrinterConfig", Context.MODE_PRIVATE);
-        // Reads the count of the printer that is connected now, with a default of 1, and uses it
-        // only for logging.
-        AppLog.logDebug("蓝牙", "打印次数：" + sharedPreferences.getInt(PrinterConfig.getInstance().bluetoothAddress, 1));
+        // Reads the count of the printer that is connected now, with the same default as
+        // loadPrintCount, and uses it only for logging. An out-of-range entry is logged as stored.
+        AppLog.logDebug("蓝牙", "打印次数：" + sharedPreferences.getInt(PrinterConfig.getInstance().bluetoothAddress, DEFAULT_PRINT_COUNT));
         return rootView;
     }
 
